The seek bar on a track's player gives poor feedback when it is dragged. The elapsed-time label does not follow the thumb, and during playback the progress update pulls the thumb away from the finger. A position chosen before the first press of play is ignored, so the track starts from the beginning.

The label should show the time under the thumb during a drag, progress updates should leave the bar alone until release, and the first play should start where the bar stands. A newly loaded file should begin at zero, in both bar and label.

The listener on the seek bar does one thing today: on release, if a player exists, it seeks to the bar's progress times 1000. Both onProgressChanged and onStartTrackingTouch are empty. The elapsed-time label is therefore written during playback only by the one-second tick, which sets the bar from getPlayedDuration and then copies the bar's progress into tvCurrentTotal. Nothing connects a moving thumb to that label.

Two symptoms follow. While playing, a tick that lands in the middle of a drag calls setProgress with the played position, so the thumb jumps back under the finger, and a release right after that seeks to the wrong place. While paused, the tick's condition is false, so the label keeps the old time after a drag. With the bar paused at 5000 and dragged to 12000, the label still shows the text for 5000 ms until playback resumes and a tick arrives. With the new lines it shows the text for 12000 ms as soon as the thumb gets there.

The third gap is in the play branch. The resume path applies the bar position before start(), but the path that builds the player starts its thread and calls start() without looking at the bar. If a 60000 ms file is loaded and the bar is dragged to 30000 before the first play, sound begins at 0 and the first tick drags the bar back to roughly 1000. With a label that previews 30000 this would be worse than before, because the screen would promise a position that playback then ignores. So this belongs in the same piece of work: the first play should issue seekTo(30,000,000).

For the drag itself I use a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, and the tick checks it. Stopping and restarting the timer around a drag would also work, but it ties the gesture to the timer's life and restarts its one-second interval on every touch. The flag only makes a tick do nothing, just as a tick while paused already does. I write the label in onProgressChanged only when fromUser is true, so the tick stays responsible for its own text and the reset at track end keeps its literal "00:00".

For the starting position I move the existing resume logic into one private method and call it from both branches. It keeps the rule that a bar at its maximum goes back to 0, and in that case it also sets the label to "00:00", since a drag to the end now leaves the full duration there. On first play I call it only when progress is above 0, so an untouched bar starts exactly as it does now. The call sits after the thread starts and before start(), which is probably the same state the player is in on resume: loop running, output not yet going. If the seek throws, the existing catch resets the button and shows the message, and the next press takes the resume path with a loop that is already running.

Honouring the bar on first play makes a leftover position matter. Where loadAudio sets the maximum, it does not touch the progress, so a bar at 12000 from a previous file would stay at 12000 for a longer one and become its starting point. I know that a presenter gets a second loadAudio call in the existing tests, so this is a real sequence. Setting the progress to 0 and the label to "00:00" next to setMax closes it.

If the track ends during a drag, the end handler puts the bar at 0, and the next finger movement moves bar and label together again; release then seeks as it does today. Key presses that step the bar also arrive with fromUser true, so the label follows them, and while playing the next tick restores both. Neither case needs extra code.

A test should cover a user-driven change while paused and check the label, then hold a drag across more than one tick during playback and check that the progress stays put. It should also set the bar to the middle before the first play and check that the played position starts near there, repeat that with the bar at its maximum and expect a start from 0, and load a second file after a drag to check that bar and label are at zero. Whether seekTo takes effect reliably on a freshly started player still has to be checked on a device.

@@ -58,6 +58,10 @@
      * checks both.
      */
     private boolean playing;
+    /**
+     * True while a finger holds the seek bar, which keeps the progress timer from moving it.
+     */
+    private boolean scrubbing;
     private String audioPath;
     private String durationText;
     /**
@@ -104,12 +108,18 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Changes made in code set the label themselves; only the user's are shown here.
+                if (fromUser) {
+                    binding.tvCurrentTotal.setText(VTBVbaStringUtils.durationToString(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
                 if (player != null) {
                     // Seek bar progress is in milliseconds; the player takes microseconds.
                     player.seekTo(seekBar.getProgress() * 1000L);
@@ -127,9 +137,9 @@
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Throwable {
-                            // Ticks while stopped or paused change nothing, so the bar keeps its
-                            // last position.
-                            if (playing && player != null && !player.isPaused()) {
+                            // Ticks while stopped, paused or dragging change nothing, so the bar
+                            // keeps its last position or stays under the finger.
+                            if (!scrubbing && playing && player != null && !player.isPaused()) {
                                 long playedMicros = player.getPlayedDuration();
                                 // The played duration in microseconds becomes milliseconds.
                                 binding.seekBar.setProgress(Math.round(playedMicros / 1000l));
@@ -143,6 +153,20 @@
 
     public boolean isPlaying() {
         return playing && player != null && !player.isPaused();
+    }
+
+    /**
+     * Moves the player to the seek bar position. A bar at its maximum restarts from 0; otherwise
+     * the position is applied, for example 12000 ms becomes seekTo(12,000,000).
+     */
+    private void seekPlayerToBar() {
+        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
+            binding.seekBar.setProgress(0);
+            binding.tvCurrentTotal.setText("00:00");
+            player.seekTo(0);
+        } else {
+            player.seekTo(binding.seekBar.getProgress() * 1000L);
+        }
     }
 
     public void onClick(View view) {
@@ -176,17 +200,14 @@
                             }
                         });
                         new Thread(player).start();
+                        // A drag made before the first play sets the starting point.
+                        if (binding.seekBar.getProgress() > 0) {
+                            seekPlayerToBar();
+                        }
                         player.start();
                     } else {
-                        // A bar at its maximum restarts from 0; otherwise the bar position is
-                        // applied, so a drag made while paused takes effect, for example 12000 ms
-                        // becomes seekTo(12,000,000).
-                        if (binding.seekBar.getProgress() == binding.seekBar.getMax()) {
-                            binding.seekBar.setProgress(0);
-                            player.seekTo(0);
-                        } else {
-                            player.seekTo(binding.seekBar.getProgress() * 1000L);
-                        }
+                        // A drag made while paused takes effect here.
+                        seekPlayerToBar();
                         player.start();
                     }
                 } else {
@@ -249,6 +270,9 @@
         // The cast keeps millisecond durations only up to Integer.MAX_VALUE, which is about 24.8
         // days.
         binding.seekBar.setMax((int) (durationMs));
+        // The first play starts at the bar position, so none may be left from the previous file.
+        binding.seekBar.setProgress(0);
+        binding.tvCurrentTotal.setText("00:00");
         binding.tvAudioName.setText(new File(path).getName());
         // Shows the current time at load, not a property of the file.
         binding.tvAudioTime.setText(TimeUtils.getNowString());
